The helper that reduces a started intent to one string only covers the screen, the category name and its cid. Every check that also needs an extra such as from, to, skey or itemid keeps a temporary intent and glues the extra on by hand, which is repeated six times. There is also no easy way to check that an extra is absent. The two places where one screen is reached from two entries, one with a from marker and one without, only pin the entry that has the marker. I want the helper to report named extras in the same one-line form, and both of those cases checked.

The helper opened takes an Intent, casts its "category" extra to ParentCategory and returns the short class name with ".activity." stripped, followed by the category's name and cid. That gives one string that checks both the target screen and the category it carries. The idea is good, but it stops at the category. Several screens are opened with an extra string besides it, and the test has to check that too.

Those extras appear in six assertions. The church entry carries from "church". The catering shortcut carries from "near". The post-items grid carries to "list". The search hits carry skey or itemid, and the help list carries skey. Each time the test stores nextStarted in a local Intent and then writes opened(x) + " " + x.getStringExtra(key). The pattern is the same every time, only the key changes, and it is the natural next step for the helper itself.

There is a second gap. The comment in the first test says the church entry passes "church" in from. YPListActivity is also opened for 中餐, and that check is only "YPListActivity 中餐 101". Nothing shows that from is absent there, so a bug that leaked "church" into every yellow-pages list would pass. The same holds for CategoryCateringActivity. The shortcut opens it with from "near", and the all-categories grid opens it through "全部". The grid case checks only "CategoryCateringActivity 全部 8", so nothing pins that the grid entry differs from the near shortcut.

My plan is to give opened a varargs parameter of extra keys. For each key, in the order given, it appends a space and intent.getStringExtra(key). With no keys, the result is the same as today, so all the existing calls keep working and still produce exactly the same strings. With keys, the six hand-built concatenations become one call each, and the local Intent variables church, catering, items, list, detail and help are no longer needed.

A missing extra is the interesting case. getStringExtra returns null for it. The existing concatenation in the test already turns that into the text "null". StringBuilder.append(String) does the same for a null argument. I am keeping that behaviour on purpose, because it is what makes absence checkable: opened(intent, "from") on an intent without from ends in " null". The existing expectations, such as "YPListActivity 教会 24 church", are produced in the same way as before, so they need no change.

I thought about having the helper throw when a named extra is missing, the way it already throws when the category is missing. That would make absence impossible to check through the helper, and absence is exactly one of the two cases I want to add. Another option is a separate assertNull on a fetched intent, but that brings back the local variables this change is meant to remove. Keeping everything in the one-line form fits how the file already reads.

Some values could in principle be typed extras rather than strings, for example itemid. The current test reads it with getStringExtra and expects "1102", so reading all named keys as strings matches what the test already relies on. If an extra were stored with another type, getStringExtra would return null and the check would fail visibly, which is the right outcome for a test.

Here is a concrete example. For the church tap the intent has component YPListActivity, category 教会 with cid 24, and from "church". Today the test builds "YPListActivity 教会 24" + " " + "church". After the change, opened(intent, "from") returns "YPListActivity 教会 24 church", the same text. For the 中餐 tap, opened(intent) returns "YPListActivity 中餐 101" as before. opened(intent, "from") returns "YPListActivity 中餐 101 null", provided only the church entry sets from, as the comment says. I will change that check to the stronger form, and the grid's 全部 check to "CategoryCateringActivity 全部 8 null" with "from".

These two new expectations rest on how the list screens are started. That code lives elsewhere, and I am reading it from the comments and from the fact that only specific entries are documented as passing from. The comments say from is set for the church entry and the near shortcut. So the other entries probably leave it unset, and that still has to be confirmed when the test runs. If either entry does set something, the assertion will show the value, and the note in the comment can be corrected then. Either way the check is stricter than before, never looser.

The name "null" in an expected string reads a little oddly. So I will put the reason next to each of the two new checks, and explain it once in the helper's comment. The comment on the 全部 tap already explains why the first "全部" cell belongs to cid 8. I will extend it to say that this entry, unlike the shortcut, passes no from.

The file's header comment says the helpers reduce a started intent to "Screen name cid". That becomes incomplete, so I will mention that named string extras can follow. The helper's own Javadoc needs the same addition, and I will keep its existing inline comments about the category cast and the class-name stripping unchanged.

Switching from concatenation to a StringBuilder is only a way to add the loop cleanly. The first three parts are joined with single spaces exactly as now, so "RentalListActivity 房屋租赁 21" and the other existing expectations are unaffected. The Intent import stays in use, because the found intent in the search test and the helper's parameter still need it.

The test should pin several things. Named extras appear after the cid in the order asked. The existing values from, to, skey and itemid are unchanged. The two same-screen-different-entry cases now distinguish the entry without from from the one with it. Everything else in the file, including the tap and cell helpers and the non-intent checks, is left as it is.

@@ -3,6 +3,7 @@
  * MainActivity, the retry view after a failed load, the full category grid, the post picker and
  * the search screens. The helpers tap rows by their item's text and reduce a started intent to
  * "Screen name cid", so one string checks both the target activity and the category it carries.
+ * Named string extras can follow the cid in the same string, a missing one showing as "null".
  * Started intents are read through PostTestSupport.nextStarted, and waits go through await.
  */
 package com.calsabex.yorkbbs.activity;
@@ -66,15 +67,24 @@
 		server.stop();
 	}
 
-	/** The screen the intent opens, and the name and cid of the category it carries. */
-	private static String opened(Intent intent) {
+	/**
+	 * The screen the intent opens, and the name and cid of the category it carries, followed by
+	 * the string extras named in extras, in the order given.
+	 */
+	private static String opened(Intent intent, String... extras) {
 		// The intent must carry a ParentCategory under "category"; a missing or different value
 		// makes this throw.
 		ParentCategory category = (ParentCategory) intent.getSerializableExtra("category");
 		// Short class names here start with ".activity.", and removing that leaves the bare class,
 		// giving for example "RentalListActivity 房屋租赁 21".
-		return intent.getComponent().getShortClassName().replace(".activity.", "") + " " + category.getName()
-				+ " " + category.getCid();
+		StringBuilder text = new StringBuilder(intent.getComponent().getShortClassName().replace(".activity.", ""));
+		text.append(" ").append(category.getName()).append(" ").append(category.getCid());
+		// An extra the intent lacks shows as "null", so a check can also pin that it is absent,
+		// for example "YPListActivity 中餐 101 null" for from.
+		for (String extra : extras) {
+			text.append(" ").append(intent.getStringExtra(extra));
+		}
+		return text.toString();
 	}
 
 	/** Taps the row or cell whose item the text names (a category's name, or a hit's key). */
@@ -137,14 +147,14 @@
 		tap(sub, "房屋租赁");
 		assertEquals("RentalListActivity 房屋租赁 21", opened(nextStarted(home)));
 		tap(sub, "教会");
-		Intent church = nextStarted(home);
-		assertEquals("YPListActivity 教会 24 church", opened(church) + " " + church.getStringExtra("from"));
+		assertEquals("YPListActivity 教会 24 church", opened(nextStarted(home), "from"));
 		// Another cell closes the open grid and opens its own.
 		cell(home, 0).performClick();
 		sub = (GridView) home.categoryTable.findViewById(R.id.category_grid_gridView);
 		assertEquals(4, sub.getCount());
 		tap(sub, "中餐");
-		assertEquals("YPListActivity 中餐 101", opened(nextStarted(home)));
+		// The same list screen as the church entry, but from is left unset here.
+		assertEquals("YPListActivity 中餐 101 null", opened(nextStarted(home), "from"));
 		// Tapping the open cell again closes its grid.
 		cell(home, 0).performClick();
 		assertNull(home.categoryTable.findViewById(R.id.category_grid_gridView));
@@ -154,11 +164,9 @@
 		home.findViewById(R.id.deliveryLayout).performClick();
 		assertEquals("PickListActivity 接送服务 34", opened(nextStarted(home)));
 		home.findViewById(R.id.cateringLayout).performClick();
-		Intent catering = nextStarted(home);
-		assertEquals("CategoryCateringActivity 餐饮美食 8 near", opened(catering) + " " + catering.getStringExtra("from"));
+		assertEquals("CategoryCateringActivity 餐饮美食 8 near", opened(nextStarted(home), "from"));
 		tap(home.categoryGrid, "生活服务");
-		Intent items = nextStarted(home);
-		assertEquals("CategoryEditItemActivity 生活服务 2 list", opened(items) + " " + items.getStringExtra("to"));
+		assertEquals("CategoryEditItemActivity 生活服务 2 list", opened(nextStarted(home), "to"));
 	}
 
 	@Test
@@ -206,8 +214,8 @@
 		assertEquals(Set.of("餐饮美食", "休闲娱乐", "分类信息", "生活服务", "购物", "二手市场"), new HashSet<String>(groups));
 		tap(grid, "全部");
 		// tap takes the first "全部" cell, which belongs to the first group, the catering parent
-		// with cid 8.
-		assertEquals("CategoryCateringActivity 全部 8", opened(nextStarted(all)));
+		// with cid 8. Unlike the near shortcut on the category tab, this entry passes no from.
+		assertEquals("CategoryCateringActivity 全部 8 null", opened(nextStarted(all), "from"));
 		tap(grid, "拼车");
 		assertEquals("RideListActivity 拼车 19", opened(nextStarted(all)));
 		tap(grid, "搬家公司");
@@ -256,11 +264,9 @@
 		tap(search.suggestList, "拼车");
 		// A category hit opens its list with the typed key in skey, and a post hit opens its
 		// detail with the post id in itemid.
-		Intent list = nextStarted(search);
-		assertEquals("RideListActivity 拼车 19 拼车", opened(list) + " " + list.getStringExtra("skey"));
+		assertEquals("RideListActivity 拼车 19 拼车", opened(nextStarted(search), "skey"));
 		tap(search.suggestList, "周末去蒙特利尔");
-		Intent detail = nextStarted(search);
-		assertEquals("RideDetailActivity 拼车 19 1102", opened(detail) + " " + detail.getStringExtra("itemid"));
+		assertEquals("RideDetailActivity 拼车 19 1102", opened(nextStarted(search), "itemid"));
 
 		search.searchInput.setText("士嘉堡");
 		search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -280,8 +286,7 @@
 		}
 		// Grid cell 0 opens the help list for the key.
 		result.gridView.performItemClick(null, 0, 0);
-		Intent help = nextStarted(result);
-		assertEquals("HelpListActivity 求助问答 23 士嘉堡", opened(help) + " " + help.getStringExtra("skey"));
+		assertEquals("HelpListActivity 求助问答 23 士嘉堡", opened(nextStarted(result), "skey"));
 
 		// The keys are kept for the next visit, latest first, until cleared.
 		search.searchInput.setText("");
